Line tokens can only be split at whitespace today. Files that separate values with commas, semicolons or slashes force loaders to read the whole line and split it themselves, handling the kept terminator by hand. The reader should also split a line at delimiter characters the caller chooses. The line terminator must never end up inside a token, and the existing whitespace split must stay as it is.

readTokens reads one line through readLine and wraps it in a StringTokenizer built with the default delimiter set, which splits at space, tab, newline, carriage return and form feed. readLine keeps the first terminator, a single '\r' or '\n', at the end of the string it returns. The default split hides that, because the terminator counts as a delimiter. Text formats that list values as "1,2,3" or "v/t/n" get no help from this. A loader has to call readLine, strip the terminator and split the string itself, and it is easy to forget the trailing '\r' or '\n' and end up with it glued to the last value.

I want an overload, readTokens(String delimiters), that does the reading and splitting in one place. The no-argument readTokens becomes a call to it with null, and null means the current default StringTokenizer. So the existing behaviour is not just similar but the same constructor call on the same line. With a non-null argument I build the tokenizer with the caller's characters plus "\r\n". The terminator that readLine keeps is always exactly one of those two characters, so it can never leak into a token, whatever set the caller passes. I considered having callers pass a full set that includes the line break, but that spreads the knowledge of readLine's kept terminator to every loader. Stripping the terminator in readLine is not an option, because readLineUpper passes its result straight through and callers expect "AB\n" from it.

Take the line "1,2, 3\n". The present readTokens yields "1,2," and "3", because only the space splits. With readTokens(",") the tokens are "1", "2" and " 3", and the leading space stays because the caller did not ask for spaces to split. Passing ", " gives "1", "2" and "3". An empty string is allowed. Only the terminator then separates, so "a b\r" yields the single token "a b". At end of data readLine returns an empty string, so either form gives an empty tokenizer, and an IOException still gives null as before.

The null checks keep their shape: if the line is null the method returns null before any tokenizer is built. Nothing else in the class changes. readLine, readByte and the buffering are untouched. The class header comment describes the tokens as whitespace tokens, so it needs mending to mention the chosen delimiters.

A test should feed "1,2, 3\n" and check that readTokens(",") gives three tokens, the last being " 3" with no '\n'. It should feed a "\r\n" line and check that neither terminator byte shows up in a token, and that the following line is still read correctly. It should also check that readTokens() still splits "a b\tc\n" into three tokens, and that an empty delimiter string gives the whole line without its terminator.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream through a 2048-byte buffer and hands out single bytes, skipped runs, byte
- * arrays, whole lines, upper-cased lines or whitespace tokens of a line. Each byte becomes one
- * char, so lines are not decoded from any charset. setInputStream must come before any read. Most
+ * arrays, whole lines, upper-cased lines or tokens of a line, split at whitespace or at delimiter
+ * chars the caller picks. Each byte becomes one char, so lines are not decoded from any charset.
+ * setInputStream must come before any read. Most
  * wrappers swallow IOException and return null, 0 or a partly filled array instead.
  */
 package com.pelnerel.jazz3d3.loader;
@@ -38,15 +39,24 @@
     }
 
 	StringTokenizer readTokens() { 
+	    return readTokens(null);
+	}
+
+	/**
+	 * Splits the next line at any of the given delimiter chars. The kept line terminator always
+	 * separates as well, so it never ends up in the last token. Null means split at whitespace.
+	 */
+	StringTokenizer readTokens(String delimiters) {
 	    String line = null;
 		try {
 		    line = readLine();
 		} catch (Exception e) {
 		}
-		if (line != null)
+		if (line == null)
+		    return null;
+		if (delimiters == null)
 		    return new StringTokenizer(line);
-        else
-		    return null;
+		return new StringTokenizer(line, delimiters + "\r\n");
 	}
 
 	String readLineUpper() {
